When the layout puts a view of the wrong class under one of the required IDs, binding this screen fails with a bare ClassCastException that names no ID. Only a missing view gets a message saying which ID is at fault. The same happens when bind is handed a root that is not a ConstraintLayout: every lookup succeeds and the failure surfaces only at the very end. Binding should report a wrong-typed child by its resource name and actual class, and reject a wrong root before any lookup, so layout mistakes can be traced at once.

Today bind walks the 27 required IDs inside a labeled block. For each one it sets `id`, calls findViewById, casts the result to the expected type (except for line1 and line_end, which stay plain View) and only then checks for null. A missing view breaks out of `missingId`, and the code after the block turns `id` into a resource name for the NullPointerException. A view that exists but has the wrong class never reaches that path. The cast throws first, and the comment at the cbb_app_block lookup says so outright. The exception that escapes carries only the runtime's class-mismatch text, which probably names the two classes but not which of the 27 IDs held the offending view.

The root has a related weakness. `(ConstraintLayout) rootView` is cast in the return statement, after every lookup. findViewById searches the whole subtree, so a caller that passes a wrapping FrameLayout gets all 27 lookups resolved and then a ClassCastException from that final cast. If I simply caught cast failures and reported `id`, that root failure would be blamed on tv_title_time, the last ID looked up. So the root has to be checked first.

The obvious alternative is a typed lookup helper used at every call site. It would touch every one of the 27 lookups, and because many share a type, that much churn is a chance for exactly the kind of swap the return-statement comment warns about. The block already keeps `id` pointing at the lookup under way, so a single catch can read it. Java lets a label sit on a try statement, and `break missingId` from inside the try block exits it normally. Turning `missingId: {` into `missingId: try {` keeps every lookup line and its indentation unchanged. The try block ends in a return and the catch ends in a throw, so the only normal way out is the break. That keeps the missing-view path after it reachable and behaving exactly as before.

One compile detail matters. A catch block may only read locals that are definitely assigned before the try. So `id` has to start at a value, and I give it 0. The catch can never see that 0, because the first statement of the try assigns R.id.btn_ensure before any cast runs. I say so in the comment so nobody mistakes it for a meaningful default.

Inside the catch I resolve the resource name the same way the missing-view path does. I look the view up again to get its real class name and throw a new ClassCastException that chains the original via initCause. Keeping the exception type means anyone catching ClassCastException still catches it. Only the message improves. The root check goes before the lookups. It throws a ClassCastException naming the root's actual class, so the cast in the return can no longer fail and nothing else inside the try can throw that type.

An example: a layout where rv_apps is declared as a ListView. Today the cast at that lookup throws an unnamed ClassCastException. After the change, bind throws "Required view with ID: " followed by the resource name, probably com.ellerix.parent:id/rv_apps, then " has class android.widget.ListView". A second example is bind given a FrameLayout that contains this layout. Today all lookups succeed and the return's cast throws. Afterwards the call fails immediately with "Root view is not a ConstraintLayout: android.widget.FrameLayout". A fully correct layout returns the same binding with the same fields and aliases as now. The fragment inflates through inflate(layoutInflater) and reads aliases such as appsRecycler and ensureButton, so it is unaffected. A layout missing swd_app_unuse still gets the same NullPointerException text.

Several comments have to follow. The class header says bind throws on the first view missing, and it should now also mention a view of the wrong class. The note at the cbb_app_block cast and the one at rv_apps should say the failure is reported under that ID. The comment above `id` now speaks of both error paths and explains the initial 0.

Tests should pin down four cases. A wrong-typed view under one ID must give a ClassCastException whose message contains that ID's resource name and the view's class, with the original exception as its cause. A non-ConstraintLayout root must fail before any lookup and name the root's class. A missing view must keep the NullPointerException and its existing message. A correct layout must still bind.

@@ -2,7 +2,8 @@
  * Binds fragment_set_app_limit_rule, a ConstraintLayout screen with three radio buttons, two
  * ExpandableLayout sections, two SelectWeekDayViews, start, end and total-time text views, an app
  * RecyclerView and a confirm button. inflate builds the tree and passes it to bind, which resolves
- * every required child in a fixed order and throws on the first one missing. The constructor
+ * every required child in a fixed order and throws on the first one missing or of the wrong class,
+ * naming its ID. The constructor
  * stores each found view under its ID-derived field. It stores some of them again under shorter
  * alias fields, so both names reach the same view objects.
  */
@@ -247,11 +248,18 @@
 
   @NonNull
   public static SetAppLimitRuleBinding bind(@NonNull View rootView) {
-    // id tracks the lookup under way so the error path can name it. For example, if every view up
-    // to rv_apps resolves but swd_app_unuse is absent, the message names swd_app_unuse and the
-    // later lookups are skipped.
-    int id;
-    missingId: {
+    // The root is checked before any lookup, so the cast in the return below cannot fail and a
+    // wrong root is not blamed on the last ID looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id tracks the lookup under way so both error paths can name it. For example, if every view
+    // up to rv_apps resolves but swd_app_unuse is absent, the message names swd_app_unuse and the
+    // later lookups are skipped. It starts at 0 only so the catch below may read it; the first
+    // statement of the try replaces it before any cast runs.
+    int id = 0;
+    missingId: try {
       id = R.id.btn_ensure;
       Button btnEnsure = (Button) rootView.findViewById(id);
       if (btnEnsure == null) {
@@ -259,8 +267,8 @@
       }
 
       id = R.id.cbb_app_block;
-      // A view found under this ID that is not an AppCompatRadioButton fails with
-      // ClassCastException before the null check runs.
+      // A view found under this ID that is not an AppCompatRadioButton fails the cast before the
+      // null check runs; the catch below turns that into a ClassCastException naming this ID.
       AppCompatRadioButton cbbAppBlock = (AppCompatRadioButton) rootView.findViewById(id);
       if (cbbAppBlock == null) {
         break missingId;
@@ -312,7 +320,7 @@
 
       id = R.id.rv_apps;
       // Cast to the androidx RecyclerView, so a view of another class under rv_apps fails the
-      // cast.
+      // cast and is reported under rv_apps with its actual class.
       RecyclerView rvApps = (RecyclerView) rootView.findViewById(id);
       if (rvApps == null) {
         break missingId;
@@ -434,6 +442,15 @@
           tvAppUnuseTitle, tvAppUnuseTotalTime, tvAppUseCenterLine, tvAppUseEnd, tvAppUseStart,
           tvAppUseTitle, tvAppUseTotalTime, tvSelectUnusePart, tvSelectUnuseful, tvSelectUsePart,
           tvTitleApps, tvTitleTime);
+    } catch (ClassCastException e) {
+      // Only the casts above can throw this, and id still holds the lookup whose view had the
+      // wrong class, so it is found again here to name both the ID and that class.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      String actualType = rootView.findViewById(id).getClass().getName();
+      ClassCastException named = new ClassCastException("Required view with ID: "
+          .concat(wrongTypeId).concat(" has class ").concat(actualType));
+      named.initCause(e);
+      throw named;
     }
     // getResourceName yields a name like package:id/entry for the failed ID, and the
     // NullPointerException carries it after the fixed prefix.
